The summary row on the manage-cached-data screen prints the raw tile count, so large caches show an unbroken run of digits and a single tile reads "(1 Tiles)". Show the count with the locale's digit grouping and the correct singular, so it reads easily.

The second text in the summary row is built by concatenating "(", boundsResult.second and " Tiles)". The value goes through plain string conversion, so no thousands separators appear, and the noun is fixed whatever the number is. A count of 48213 gives "(48213 Tiles)" and a count of 1 gives "(1 Tiles)". A tile cache can probably grow to many thousands of entries, and that is exactly when a user opens this screen to decide whether to clear it.

I want the label built in a small private function beside invoke, because the row code is already dense and the wording rules are easier to read apart from the composable calls. The text around the number is hard-coded English today, so I keep it that way. Plural resources would be the fuller answer, but they need entries in resource files and belong with a translation of the whole row. For the digits, the standard "%,d" format is enough: it follows the default locale and needs no import.

The type needs some care. boundsResult is cast to Pair<*, *>, so second is statically Any?, and the present concatenation accepts anything, including null. An unconditional cast to Number could therefore throw where the row draws today. I test for Number instead, and any other value keeps its present text. A Number is converted with toLong, as is already done for boundsResult.first, so a fractional count would lose its fraction; a tile count is probably an integer type, so this should not matter in practice.

With an English (US) locale, 48213 becomes "(48,213 Tiles)" and 1 becomes "(1 Tile)", while 12 still gives "(12 Tiles)" and 0 gives "(0 Tiles)". Other locales use their own separator, and some use their own digits, which is a visible difference even for small counts. A test should fix the default locale and pin down 0, 1, 12 and 48213, plus a null count, which must still give "(null Tiles)". The colour, typography and other arguments of the Text call stay as they are.

@@ -140,8 +140,9 @@
                     val distanceValue = DistanceValue(null, null)
                     DistanceFormatter.formatValue(size, distanceValue)
                     TextKt.Text_Nvy7gAk(distanceValue.format(context, FormatStyle2.NORMAL), null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, stable).getLabelLarge(), composer, 0, 0, 131066)
-                    // boundsResult.second is shown as a count, so 12 gives "(12 Tiles)".
-                    TextKt.Text_Nvy7gAk("(" + boundsResult.second + " Tiles)", null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, stable).getLabelMedium(), composer, 0, 0, 131066)
+                    // boundsResult.second is shown as a count, so 12 gives "(12 Tiles)" and 1
+                    // gives "(1 Tile)"; large counts get the locale's digit grouping.
+                    TextKt.Text_Nvy7gAk(tileCountLabel(boundsResult.second), null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, stable).getLabelMedium(), composer, 0, 0, 131066)
                     // A weight-1 spacer takes the remaining width and pushes the trash button to
                     // the row's end.
                     SpacerKt.Spacer(RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null), composer, 0)
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Builds the tile count text of the kind 1 row. The number is formatted for the default
+     * locale with digit grouping, and the noun is singular for exactly one tile. A count that is
+     * not a Number is shown as it is.
+     */
+    private fun tileCountLabel(count: Any?): String {
+        if (count !is Number) {
+            return "(" + count + " Tiles)"
+        }
+        val tiles = count.toLong()
+        val noun = if (tiles == 1L) "Tile" else "Tiles"
+        return "(" + "%,d".format(tiles) + " " + noun + ")"
+    }
+
+    /**
      * General constructor; flag comes before quaternary in its parameter list.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, flag: Boolean, quaternary: Any?, kind: Int) {
